A download thread trusts whatever the server sends back. If the server ignores the Range header and returns the whole file, each thread writes all of it from its own offset, spoiling neighbouring blocks and inflating progress. If the response stops short of the block, or starts later than asked, the thread still reports success and leaves a damaged file. Offsets past 2 GB also overflow. Each thread should write exactly its own block, even when the server ignores ranges, and should signal the usual failure when a block of a file of known length is incomplete or the response starts too late.

The thread asks for one block with a Range header, opens the stream, seeks to the start position and copies everything it reads until the stream ends. It never looks at the status code or at any response header. The only thing that decides success is that the stream ended and nobody paused. That is fine when the server answers with exactly the bytes the file holds in the requested range, and wrong in every other case.

The most damaging case is a server that does not support ranges. It is allowed to ignore the header and answer 200 with the full file. Take a file of 1000 bytes, a blockSize of 334 and thread 2. The request is for 334 to 667. Today the thread seeks to 334 and writes all 1000 bytes there, so bytes from the start of the file land in blocks 2 and 3 and run on to offset 1333. The position stored with the manager ends at 1000 for a block of 334, and the total grows by 1000 for this thread alone.

The second case is a response that is too short. A server may answer with a smaller range than the one requested. If thread 1 asks for 0 to 333 and gets a partial response labelled 0 to 199 of 1000, the loop ends after 200 bytes, finished becomes true, and 134 bytes of the block are never fetched. Nothing in the present code compares what arrived with what the block needs.

Both cases come from the same gap: the thread does not know where the body it receives belongs in the file, nor how much of it is wanted. So I want two facts from the response before copying, namely the file position of the first body byte and the length of the whole file. For a partial response both stand in Content-Range. For any other successful response the body starts at zero and Content-Length gives the file length. Error statuses from 400 up already make getInputStream throw, so they keep going to the existing catch.

The obvious alternative is to reject anything but a 206. I decide against it. The class comment says the manager's polling loop answers a -1 with a replacement thread, so a server that never honours ranges would probably be asked again and again without any progress. Reading past the unwanted prefix wastes bandwidth, since every thread pulls the front of the file again, but it ends with a correct file. Falling back to a single thread would be cheaper on the network, but that decision belongs to the manager, not here.

With the facts in hand, the thread computes how many bytes are still needed: the distance from the start position to the block end, cut at the file length when that is known. The cut matters for the last block. In the example, thread 3 covers 668 to 1001 while the file ends at 999, so it needs 332 bytes and not 334. Without the cut, a perfectly good last block would look incomplete and be retried forever.

In the 200 case above, thread 2 now needs 334 bytes, reads and drops the first 334, writes the next 334 to offsets 334 to 667 and stops. Its stored position ends at 334. Each read is limited to the remaining need, so even the last chunk cannot spill into the next block. A server that honours the range gives the same bytes at the same offsets as before; the one difference is that the loop stops on the count instead of waiting for the end of the stream.

In the short-response case, 134 bytes are still needed when the stream ends, so the thread throws an EOFException inside the try block. That reuses the failure path that is already there: downloaded becomes -1, while the position last handed to the manager stays at 200. A replacement thread can then resume from 200 and ask for the rest. I prefer this to looping over a new request inside the thread, because restarting is already the manager's job.

Some servers give no length: a chunked 200, or a Content-Range whose total is an asterisk. There I cannot tell a short last block from a truncated one, so an early end of stream still counts as finished, as it does now. A 206 with a missing or unreadable Content-Range is also accepted as starting at the requested position, since rejecting it would break downloads that work today. For the 200 case I use getContentLength, which returns -1 when the value does not fit an int; that simply falls into the unknown-length case.

A partial response that starts before the requested position is harmless, because the same prefix reading covers the difference. One that starts after it cannot be repaired, as the gap would never be filled, so it raises an IOException and ends in the same -1. If a whole-file response shows that the start position is already at or past the end of the file, nothing is needed and the thread finishes without writing.

Pausing needs care, because dropping a long prefix could take a while. The prefix is therefore read chunk by chunk with the paused flag checked between chunks, and InputStream.skip with a large count would not offer that. If a pause stops it halfway, the main loop does one more read, sees the flag and writes nothing, because pause only ever sets the flag to true. The completeness check is also skipped for a paused thread, so a pause is never turned into a failure.

The positions are computed as int today. With a blockSize of 1073741824 and thread 3, the start becomes -2147483648 and the end -1073741825, which makes a nonsense Range header. Since the positions are now compared with lengths that can be larger than an int, I compute both as long. The start is then 2147483648 and the end 3221225471. The constructor keeps its int parameters, so MultiThreadDownloader goes on creating threads exactly as it does.

The comments have to follow. The class comment and the one above the finished flag both say that a clean end of stream is enough, which is no longer true when the length is known. The comment on the loop also has to mention the limit on each read, because that is what keeps the thread inside its block.

Tests should use a small local HTTP server and the 1000-byte file. They should pin down that a server ignoring ranges produces an identical file with three threads, that thread 3 finishes after 332 bytes, that a short partial response gives getDownloaded of -1 and isFinished of false, and that a response without any length still finishes. A further case should pause a thread while it is still dropping the prefix and check that the file is untouched. How the manager paces its replacements when a server keeps cutting blocks short still has to be checked.

@@ -1,24 +1,38 @@
 /*
  * Fetches one block of the file for MultiThreadDownloader with an HTTP Range request and writes it
  * at the same offset of the shared file. After every chunk it records its position with the
- * manager, has the manager save all positions to the database, and adds the chunk to the total. A
- * clean end of stream without a pause sets finished; any exception sets downloaded to -1, which
- * the manager's polling loop treats as a signal to start a replacement thread.
+ * manager, has the manager save all positions to the database, and adds the chunk to the total.
+ * The response headers tell where the body starts in the file and where the file ends, so a
+ * server that ignores the Range header still yields only this block. A complete block without a
+ * pause sets finished, as does an early end of stream when the file length is unknown. Any
+ * exception, including a block cut short, sets downloaded to -1, which the manager's polling
+ * loop treats as a signal to start a replacement thread.
  */
 package com.obtavel.android.util.downloader;
 
 import com.obtavel.android.util.net.IoUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载具体实现的线程
  */
 public class DownloadThread extends Thread {
+
+	// Content-Range响应头: "bytes 起始-结束/总长度",总长度未知时为*
+	private static final Pattern CONTENT_RANGE = Pattern
+			.compile("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)");
+
+	// 文件总长度未知
+	private static final long UNKNOWN_LENGTH = -1;
 
 	/**
 	 * Bytes done inside this thread's block, counted from the block start; -1 after a failure.
@@ -90,6 +104,61 @@
 		paused = true;
 	}
 
+	/**
+	 * Position in the file of the first byte of the response body: the start of the served range,
+	 * or 0 when the server ignored the Range header and sends the whole file.
+	 */
+	private long findBodyStart(HttpURLConnection conn, long requestedPos) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return 0;
+		}
+		Matcher range = matchContentRange(conn);
+		return range == null ? requestedPos : Long.parseLong(range.group(1));
+	}
+
+	/**
+	 * Length of the whole file according to the response, or UNKNOWN_LENGTH.
+	 */
+	private long findFileLength(HttpURLConnection conn) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return conn.getContentLength();
+		}
+		Matcher range = matchContentRange(conn);
+		if (range == null || "*".equals(range.group(2))) {
+			return UNKNOWN_LENGTH;
+		}
+		return Long.parseLong(range.group(2));
+	}
+
+	/**
+	 * 解析Content-Range响应头,缺失或无法识别时返回null
+	 */
+	private Matcher matchContentRange(HttpURLConnection conn) {
+		String header = conn.getHeaderField("Content-Range");
+		if (header == null) {
+			return null;
+		}
+		Matcher range = CONTENT_RANGE.matcher(header);
+		return range.matches() ? range : null;
+	}
+
+	/**
+	 * Reads and drops the bytes ahead of this block. Stops early on a pause.
+	 */
+	private void skipToBlock(InputStream inStream, long count) throws IOException {
+		if (count < 0) {
+			throw new IOException("Response starts " + -count + " bytes too late");
+		}
+		byte[] buffer = new byte[1024 * 4];
+		while (count > 0 && paused == false) {
+			int readLen = inStream.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (readLen == -1) {
+				throw new EOFException("Response ended before block " + threadIndex);
+			}
+			count -= readLen;
+		}
+	}
+
 	@Override
 	public void run() {
 		// 判断线程是否已经完成下载,否则继续下载
@@ -101,13 +170,23 @@
 				conn = (HttpURLConnection) url
 						.openConnection();
 				// 设置下载分段区域
-				int startPos = blockSize * (threadIndex - 1) + downloaded;
+				long startPos = (long) blockSize * (threadIndex - 1) + downloaded;
 				// 设置下载结束位置
-				int endPos = blockSize * threadIndex - 1;
+				long endPos = (long) blockSize * threadIndex - 1;
 				conn.setRequestProperty("Range", "bytes=" + startPos + "-"
 						+ endPos);
 
 				inStream = conn.getInputStream();
+				// The last block may reach past the end of the file, so the bytes still needed
+				// are cut at the file length when the server reports one.
+				long fileLength = findFileLength(conn);
+				long remaining = endPos - startPos + 1;
+				if (fileLength != UNKNOWN_LENGTH) {
+					remaining = Math.min(remaining, fileLength - startPos);
+				}
+				if (remaining > 0) {
+					skipToBlock(inStream, startPos - findBodyStart(conn, startPos));
+				}
 				// 找到文件位置
 				threadfile = new RandomAccessFile(file, "rwd");
 				// 设置写文件的指针位置
@@ -115,11 +194,16 @@
 				byte[] buffer = new byte[1024 * 4];
 				// 读取大小
 				int readLen = 0;
-				// The pause flag is checked after each read, so a pause takes effect at the next
-				// chunk boundary.
-				while ((readLen = inStream.read(buffer)) != -1 && paused == false) {
+				// Each read is limited to what the block still needs, so nothing spills into the
+				// next block. The pause flag is checked after each read, so a pause takes effect
+				// at the next chunk boundary.
+				while (remaining > 0
+						&& (readLen = inStream.read(buffer, 0,
+								(int) Math.min(buffer.length, remaining))) != -1
+						&& paused == false) {
 					threadfile.write(buffer, 0, readLen);
 
+					remaining -= readLen;
 					downloaded += readLen;
 					// The position is stored in the manager's map before saveProgress writes the
 					// whole map, so the saved row includes this chunk.
@@ -130,9 +214,14 @@
 				threadfile.close();
 				inStream.close();
 
-				// finished is set only when the stream ended without a pause; a paused thread can
-				// be restarted later from the saved position.
+				// finished is set only when the block is complete and not paused; a paused thread
+				// can be restarted later from the saved position. Without a known file length, an
+				// early end of stream is taken as the end of the file.
 				if(paused == false){
+					if (remaining > 0 && fileLength != UNKNOWN_LENGTH) {
+						throw new EOFException("Block " + threadIndex + " ended "
+								+ remaining + " bytes early");
+					}
 					finished = true;
 				}
 			} catch (Exception e) {
